The sponsor banner takes its height and zoom from the width of the whole screen, once, when it is set. Inside margins, padding or a narrower column the content is zoomed too wide, so its right side is cut off, and the space below has the wrong height. If the width changes later, the old size stays. The banner should fit the width it really has, and fit again whenever that width changes. It is fine for the HTML to load only once that width is known, and to reload when it changes. Full-width banners must keep today's size.

The sizing of the banner rests on one number, the `widthPixels` of the display metrics that `Utils.scanForActivity(mContext)` leads to. `getWebViewHeight` divides it by the content's aspect ratio, and `getWebViewScale` divides it by the content width to get a percentage. Both run inside `createWebView`, before the WebView is added, and nothing there computes them again afterwards.

The WebView itself is laid out with `MATCH_PARENT`, so its real width is whatever this layout has inside its padding. That equals the screen width only when the banner spans the screen edge to edge. The two widths are treated as the same thing, and that is the whole cause of the problem.

Take a banner of 320 by 50 on a screen 1080 pixels wide, in a container that leaves the view 984 pixels. Today the ratio is 6.4, the height is 1080 / 6.4 = 168.75, truncated to 168, and the scale is 337. At 337 percent the content is about 1078 pixels wide in a 984 pixel WebView, so roughly 94 pixels fall off the right edge. Both scroll bars are turned off, so nothing hints at the missing part.

With the real width the same banner gets 984 / 6.4 = 153.75, so a height of 153, and 984 / 320 * 100 = 307.5, so a scale of 307. The content is then about 982 pixels wide and fits. For a view that really is 1080 pixels wide the results are still 168 and 337, because I keep the arithmetic and the truncation and only pass the width in.

The difficulty is timing. A banner is often set before the first layout pass, when `getWidth()` is still 0. I could load at once with the screen estimate and correct it later, but the scale I set is an initial scale, and I would not rely on it taking effect on a page that is already loaded. Correcting would then mean loading twice, and the banner HTML runs with JavaScript enabled, so its scripts would run twice for one showing.

So I hold back the HTML until there is a width. `createWebView` still builds the WebView, configures it and adds it straight away, with a height estimated from the screen width, so the surrounding layout reserves roughly the room it does today. `fitWebView` then sets the real height and scale and loads the content. If the view has already been laid out when the banner is set, that happens immediately within the same call.

To notice the width I override `onLayout` rather than `onSizeChanged`. The latter stays silent when only the padding changes, or when a new banner arrives and the outer size stays the same. `onLayout` runs in these cases too, and a comparison with the width last used keeps it cheap. I do not resize the child directly in there: asking for another layout during a layout pass is unreliable, so the work is posted, and any earlier posted run is removed first so that several passes collapse into one.

The comparison also prevents a loop. Changing the height requests a layout, which calls `onLayout` again, but by then `fittedWidth` equals the available width and nothing more is posted. Only a real change of width leads to another fit. The posted work checks again when it runs, so if the width has gone back in the meantime it does nothing.

When an activity handles rotation itself, the view survives and its width can go from 1080 to 2160. Today the height stays 168 and the scale 337. With the new lines the second layout gives 2160 / 6.4 = 337.5, so 337 pixels high, and a scale of 675. That does reload the HTML, which I accept: an activity that is recreated on rotation builds and loads its banner again anyway. A container that animates its width would reload on its steps; if such a screen exists, that has to be checked.

The re-fit needs to know which banner is on display. I cannot use the field behind `getBanner` for that, because `setBannerWithoutLogging` deliberately leaves it alone, and its comment promises so. A separate `shownBanner`, set in `createWebView`, covers both entry points. The bottom banner in the feature handler is set through either method, so this matters in practice.

Each call to `createWebView` resets `fittedWidth` to 0. Without that, a second banner set on a view of unchanged width would count as already fitted and would stay empty. The reset, together with the immediate call to `fitWebView`, makes replacement behave as before: the old child is removed, the new one is added and loaded.

A view with no usable width is the other edge. A banner in a hidden container, or one whose padding eats the whole width, does not load its HTML until it gets room. Nothing could be seen there in any case, and the load follows with the first layout that gives a positive width. The view log is still sent when the banner is set, so that count does not shift. Content with a zero height still ends up with a height of 0, as the comment on the ratio says.

The public methods keep their signatures, so the callers that pass a banner to `setBanner` or `setBannerWithoutLogging` need no change. The click listener is still handed over once per WebView, at the end of `createWebView`, so re-fitting does not add a second one. The comments that speak of the screen width have to follow, including the ones at the top of the file and on `mContext`.

A test should set a 320 by 50 banner on a view that has not been laid out, check that nothing is loaded yet, then lay it out at 984 pixels, run the main looper and expect a height of 153 and a single load. A repeated layout at the same width must not load again, while one at 2160 must give 337 and one more load. A last case should add padding without changing the outer size, and another should set a second banner at an unchanged width and expect its content to load.

@@ -1,10 +1,11 @@
 /*
- * Shows a sponsor banner's HTML in a WebView that it builds and sizes to the screen width.
+ * Shows a sponsor banner's HTML in a WebView that it builds and fits to its own width.
  * setBanner logs a banner view through ManySponsorApi and then calls createWebView, while
- * setBannerWithoutLogging goes straight to createWebView. createWebView takes its height and
- * initial zoom from the banner's content width and height against the display metrics of the
- * enclosing activity. It loads the HTML and, one second later, adds a touch listener that logs
- * clicks.
+ * setBannerWithoutLogging goes straight to createWebView. createWebView reserves a height
+ * estimated from the display metrics of the enclosing activity and, one second later, adds a
+ * touch listener that logs clicks. fitWebView takes the final height and initial zoom from the
+ * banner's content width and height against the width this view really has, and loads the HTML.
+ * It runs once that width is known and again whenever the width changes.
  */
 package com.cydelor.app.components;
 
@@ -26,12 +27,13 @@
 
 /**
  * Hosts one WebView for the banner last set in this layout; the view hides itself when given a
- * null banner.
+ * null banner. The banner follows the width of this view inside its padding, so it can sit in
+ * margins or in a column narrower than the screen.
  */
 public class BannerView extends LinearLayout {
 
     /**
-     * Set by every constructor through init; createWebView and the size helpers need it to build
+     * Set by every constructor through init; createWebView and getScreenWidth need it to build
      * the WebView and find the activity.
      */
     private Context mContext;
@@ -39,6 +41,26 @@
     private DynamicBanner banner;
 
     /**
+     * The WebView built last and the banner it shows. Unlike banner, shownBanner is also set for
+     * a banner that came in through setBannerWithoutLogging.
+     */
+    private WebView webView;
+    private DynamicBanner shownBanner;
+
+    /**
+     * Width in pixels that the current WebView was last fitted to; 0 while its HTML has not been
+     * loaded yet.
+     */
+    private int fittedWidth = 0;
+
+    private final Runnable fitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitWebView();
+        }
+    };
+
+    /**
      * This constructor runs init like the others, so mContext is set before a banner is set.
      */
     public BannerView(Context context) {
@@ -67,7 +89,7 @@
 
     /**
      * Sets the background to transparent, fires the view log, keeps the banner for getBanner, then
-     * builds the WebView.
+     * builds the WebView. The HTML is loaded as soon as this view has a width.
      */
     public void setBanner(final DynamicBanner dynamicBanner) {
         if (dynamicBanner != null && !isBannerSet) {
@@ -88,8 +110,8 @@
     }
 
     /**
-     * Unlike setBanner, this does not store the banner, so getBanner keeps returning whatever
-     * setBanner stored last.
+     * Unlike setBanner, this does not store the banner for getBanner, which keeps returning
+     * whatever setBanner stored last. The banner is fitted to the width of this view all the same.
      */
     public void setBannerWithoutLogging(final DynamicBanner dynamicBanner) {
         if (dynamicBanner != null && !isBannerSet) {
@@ -97,6 +119,20 @@
             createWebView(dynamicBanner);
         } else {
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Notices every change of the available width, including one that comes from padding alone.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (needsFit()) {
+            // Fitting changes the WebView's height, which must not be requested in the middle of
+            // a layout pass, so it is posted; several passes in a row lead to one fit.
+            removeCallbacks(fitRunnable);
+            post(fitRunnable);
         }
     }
 
@@ -129,18 +165,18 @@
     }
 
     private void createWebView(DynamicBanner dynamicBanner) {
-        final WebView webView = new WebView(mContext);
-        // Full parent width, and a height that keeps the banner content's aspect ratio at the
-        // screen width.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getWebViewHeight(dynamicBanner));
+        webView = new WebView(mContext);
+        shownBanner = dynamicBanner;
+        fittedWidth = 0;
+        // Full parent width, and a height that reserves room as if the banner spanned the screen;
+        // fitWebView replaces it with the height for the real width.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getWebViewHeight(dynamicBanner, getScreenWidth()));
         webView.setLayoutParams(layoutParams);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setBackgroundColor(getResources().getColor(R.color.transparent));
         webView.setPadding(0, 0, 0, 0);
-        // Initial scale is a percentage that fits the content width to the screen width.
-        webView.setInitialScale(getWebViewScale(dynamicBanner));
 
         // The new banner replaces any earlier one, so a second call does not stack them.
         removeAllViews();
@@ -153,33 +189,69 @@
 
         webView.getSettings().setAppCachePath(mContext.getCacheDir().getPath());
 
+        // Loads the banner right away when this view already has a width; otherwise onLayout
+        // triggers it after the first layout.
+        fitWebView();
+        webView.forceLayout();
+
+        setViewClickEvent(dynamicBanner, webView);
+
+    }
+
+    /**
+     * Sizes the WebView to the available width and loads the banner at the matching zoom. Does
+     * nothing while there is no width, or when the banner already fits it.
+     */
+    private void fitWebView() {
+        if (!needsFit()) {
+            return;
+        }
+        fittedWidth = getAvailableWidth();
+
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        layoutParams.height = getWebViewHeight(shownBanner, fittedWidth);
+        webView.setLayoutParams(layoutParams);
+
+        // The initial scale belongs to a page load, so the content is loaded after each change
+        // of the scale.
+        webView.setInitialScale(getWebViewScale(shownBanner, fittedWidth));
         // The banner content is loaded as an inline UTF-8 HTML string, not from a URL, with
-        // JavaScript enabled above.
-        webView.loadData(dynamicBanner.content, "text/html; charset=utf-8", "utf-8");
-        webView.forceLayout();
-
-        setViewClickEvent(dynamicBanner, webView);
-
-    }
-
-    private int getWebViewHeight(DynamicBanner dynamicBanner) {
+        // JavaScript enabled in createWebView.
+        webView.loadData(shownBanner.content, "text/html; charset=utf-8", "utf-8");
+    }
+
+    private boolean needsFit() {
+        int width = getAvailableWidth();
+        return webView != null && width > 0 && width != fittedWidth;
+    }
+
+    /**
+     * Width left for the WebView inside the padding; 0 or less before the first layout.
+     */
+    private int getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getScreenWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Utils.scanForActivity(mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    private int getWebViewHeight(DynamicBanner dynamicBanner, int availableWidth) {
         // Width over height, for example 320 by 50 gives 6.4; a zero contentHeight makes this
         // infinite and the height 0.
         float ratio = (float) dynamicBanner.contentWidth / (float) dynamicBanner.contentHeight;
-        DisplayMetrics metrics = new DisplayMetrics();
-        Utils.scanForActivity(mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Screen width divided by the ratio, for example 1080 / 6.4 = 168.75, truncated to 168
+        // Available width divided by the ratio, for example 1080 / 6.4 = 168.75, truncated to 168
         // pixels.
-        return (int) (metrics.widthPixels / ratio);
-    }
-
-    private int getWebViewScale(DynamicBanner dynamicBanner) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        Utils.scanForActivity(mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Screen width over content width as a percentage, for example 1080 / 320 * 100 = 337.5,
-        // truncated to 337.
-        double width = Double.valueOf(new Double(metrics.widthPixels).doubleValue() / new Double(dynamicBanner.contentWidth).doubleValue()).doubleValue() * 100;
-        return (int) width;
+        return (int) (availableWidth / ratio);
+    }
+
+    private int getWebViewScale(DynamicBanner dynamicBanner, int availableWidth) {
+        // Available width over content width as a percentage, for example
+        // 1080 / 320 * 100 = 337.5, truncated to 337.
+        double scale = (double) availableWidth / (double) dynamicBanner.contentWidth * 100;
+        return (int) scale;
     }
 
     public DynamicBanner getBanner() {
